The article screen only works for the first page. Once a link inside the article is followed, the loading bar never comes back. Its callback hides it for good at 100 percent. The system back key then closes the whole screen instead of returning to the article. Rotating the device reloads the original address from the intent and loses the reader's place. The toolbar also gives no hint of which page is shown. The screen should show loading progress for every page and step back through visited pages before closing. It should keep its browsing position when the activity is recreated and show the current page's title under the toolbar title.

The activity builds its WebView inside onCreate as a local variable, applies a few settings and loads the "url" extra from the intent. The WebViewClient it installs only overrides onReceivedError, so links clicked inside the article still open in the same WebView. That part is fine and expected. Everything around those later pages is missing, though. The WebView is not reachable outside onCreate, so no other lifecycle method can touch it. The existing comment in onProgressChanged already admits that once the bar is hidden at 100, nothing shows it again.

Take an example. The user opens article A and the progress callbacks run up to 100, so progressBar becomes GONE. The user then taps a link to page B. onProgressChanged keeps calling setProgress with the new values, but the view stays GONE, so page B loads with no visible feedback. The user presses the back key. The activity has no onBackPressed override, so the default finishes it and page A is lost along with B. Under the new code, the start of B's load resets the bar to 0 and makes it VISIBLE again. The bar then fills and hides at 100 as before. The first back press calls goBack and returns to A, and only a second back press, when canGoBack is false, falls through to super.onBackPressed and closes the screen.

The cause of the missing progress is that visibility is only ever turned off. The natural place to turn it back on is onPageStarted on the existing WebViewClient, since that fires once per navigation. I prefer that over changing the onProgressChanged logic, for example setting VISIBLE whenever progress is below 100. Progress values can arrive in odd orders around redirects and errors, so that test would probably make the bar flicker. onPageStarted has a clear meaning: a new page is starting. The onReceivedError handler keeps its current behaviour of filling and hiding the bar. A later navigation after an error then shows the bar again through the same onPageStarted path. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along. I name the page parameter pageUrl so it does not shadow the url local in onCreate. Java would allow the shadowing in an anonymous class, but it reads poorly. The comment about the bar never being shown again becomes false and has to be rewritten.

For the back key I override onBackPressed and consult webView.canGoBack. The toolbar's navigation button is a different matter. The header comment and the android.R.id.home case both say it finishes the activity. I keep that, so the arrow closes the article and the system back key walks the history. Making the arrow walk history too would remove the only one-tap way out of a deep link chain, and it would change what that button has always done.

To reach the WebView from onBackPressed and onSaveInstanceState, it moves from a local variable to a private field, webView. The name stays the same, so the existing settings calls in onCreate keep reading naturally. The field is private, so nothing elsewhere can rely on it.

On recreation, for example after a rotation when the manifest probably does not declare configChanges for this activity, onCreate runs again and today calls loadUrl with the intent's url. The back/forward list and the current page are lost. WebView already offers saveState and restoreState for this. I save into the outState bundle in onSaveInstanceState after the super call, so the activity's own state is written first. In onCreate I only load the intent url when there is no saved state, or when restoreState returns null, which is how it signals that nothing usable was restored. That fallback matters for a bundle that exists but holds no WebView history. In that case we get today's behaviour rather than a blank page. restoreState reloads the current page, so onPageStarted fires and the bar shows again without special handling.

I also move the load after both clients are set. Today loadUrl runs before setWebChromeClient and setWebViewClient. That happens to work because the callbacks arrive later on the main looper. With onPageStarted now doing real work, I would rather have the clients in place before any load begins, whether fresh or restored. The url value itself is unchanged. A missing extra still reaches loadUrl as null exactly as it does now, and that is out of scope here.

For the title, WebChromeClient has onReceivedTitle, which reports each page's title as it becomes known. I put it on the action bar's subtitle so the fixed news_detail_title string stays as the main title. onCreate already calls getSupportActionBar after setSupportActionBar, so the bar exists by the time any callback runs. A null title from the platform would simply clear the subtitle, which is reasonable for a page without one. After a restore, the title is probably reported again as the page reloads, so the subtitle does not need to be saved separately.

The header comment should also describe the new behaviour: the back key steps through pages viewed in the article, and the browsing position survives recreation. Its statement about the toolbar's navigation button stays true. A test would load one page, then navigate to a second. It should assert that progressBar is VISIBLE during the second load and that the subtitle becomes the second page's title. One back press should return to the first page without finishing, and a second should finish. Recreating the activity while on the second page should keep it shown, with canGoBack still true, and should not reload the intent url.

@@ -1,10 +1,13 @@
 /*
  * Shows one article in a WebView, loaded from the intent's "url" extra and shown under a toolbar.
- * A progress bar follows the load progress, and the toolbar's navigation button finishes the
- * activity.
+ * A progress bar follows the load progress of every page opened in the view, the current page's
+ * title is shown as the toolbar subtitle, and the back key steps back through visited pages before
+ * leaving. The browsing position is kept when the activity is recreated. The toolbar's navigation
+ * button finishes the activity.
  */
 package com.zenrinor.launcher.news.newspage;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,8 @@
 
     private ProgressBar progressBar;
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +45,44 @@
 
         Log.d(TAG, "onCreate: url --->" + url);
 
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        webView = (WebView) findViewById(R.id.web_view);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 Log.d(TAG, "onProgressChanged: " + newProgress);
                 progressBar.setProgress(newProgress);
-                // The bar is hidden once progress reaches 100, and nothing in this activity shows
-                // it again.
+                // The bar is hidden once progress reaches 100; onPageStarted shows it again for
+                // the next page.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
+                getSupportActionBar().setSubtitle(title);
+                super.onReceivedTitle(view, title);
+            }
+
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + pageUrl);
+                // Every new page load shows the bar again from the start.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, pageUrl, favicon);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, "onReceivedError: ");
@@ -72,6 +92,27 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
+
+        // A recreated activity continues where the reader was; otherwise the intent's url loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through pages opened in the article before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
